Logging a loan deal always prints the full AltLoanDealList and LnPrdRateList sections along with the seventeen header fields. When only the deal's identity and header values are of interest, the sub-entity sections bury them. Callers should be able to ask for the header fields alone and leave out both sections. Existing calls must keep producing exactly the text they produce today.

Today the static toString(GFIBaseEntity) casts the entity to GFILoanDealInterface and appends the seventeen name = value lines. It then always appends two sections. Each section is a banner line followed by the list text from GFISubEntityListPrintHelper.toString, built with a fresh GFIAltLoanDealPrintHelper or GFILnPrdRatePrintHelper, and then a newline. There is no way to get the header without the sections. A deal with many alternate deals or period rates therefore produces a long block even when the caller only wants to see LnDealI, LnDealName and the other header values. It also costs the construction of two sub-helpers and the full list rendering every time.

I want a two-argument static toString(GFIBaseEntity entityIp, boolean includeSubLists) that holds the body. The existing one-argument toString becomes a one-line delegation that passes true. EntityToString and the five level methods already call the one-argument form, so their output is unchanged. The file header comment currently says the static toString builds everything and the sections always follow, so it needs mending. Wrapping both sections in a single if on the flag keeps the header code shared. I prefer this to a separate header-only method that copies the seventeen appends, because two copies of the field list would drift apart. I am also not adding header-only variants of debug, info and the other level methods. The flag is enough for a caller that wants to log the short form itself, and more level methods would only repeat the same delegation.

Edge cases: the cast happens before the flag is consulted. A foreign entity still throws ClassCastException and a null still fails at the first getter, whichever form is used. With the flag false, getAltLoanDealList and getLnPrdRateList are never called and no sub-helper is constructed. A deal whose lists are unset then prints cleanly, whatever GFISubEntityListPrintHelper would have done with them. The text still starts with the leading "\n" from the StringBuffer constructor, and each header line still ends in "\n".

For example, take a deal with LnDealI "LD1" and LnAgnt "AG". Calling toString(deal) or toString(deal, true) gives the header lines ending in " LnAgnt = AG\n". That is followed by " ----- AltLoanDealList ----- \n", the list text, "\n", " ----- LnPrdRateList ----- \n", the rate text and a final "\n", exactly as now. Calling toString(deal, false) gives the same string cut off right after " LnAgnt = AG\n", with no banner lines at all.

A test should check three things. The one-argument form and the true form return identical strings. The false form equals the true form's text up to the first " ----- AltLoanDealList" banner. The false form contains neither banner. A further case with mocked list getters can verify that they are not invoked when the flag is false.

@@ -2,8 +2,9 @@
  * Formats a GFILoanDealInterface entity as text for logging: seventeen header fields, each on a
  * name = value line, followed by the AltLoanDealList and LnPrdRateList sections. The sections are
  * rendered by GFISubEntityListPrintHelper.toString with a new GFIAltLoanDealPrintHelper or
- * GFILnPrdRatePrintHelper, so the sub-entity layout lives in those helpers. The static toString
- * builds everything, and EntityToString and the five level methods call it.
+ * GFILnPrdRatePrintHelper, so the sub-entity layout lives in those helpers. The two-argument static
+ * toString builds the text and can leave out both sections; the one-argument toString,
+ * EntityToString and the five level methods always include them.
  */
 package zallarex.printhelpers;
 
@@ -18,6 +19,16 @@
 
 
    public static String toString(GFIBaseEntity entityIp){
+
+	  return toString(entityIp, true);
+
+  }
+
+   /**
+    * Builds the same text as toString(entityIp) when includeSubLists is true. When it is false,
+    * only the header fields are printed, and neither list getter nor any sub-entity helper is used.
+    */
+   public static String toString(GFIBaseEntity entityIp, boolean includeSubLists){
 
 	// An entity that does not implement GFILoanDealInterface throws ClassCastException; null
 	// passes the cast and throws NullPointerException at the first getter.
@@ -47,15 +58,17 @@
 	printStr.append(" LnAgnt = ").append(l_LoanDeal.getLnAgnt()).append("\n");
 
 	// Each section is a banner line, the list text, then one newline, and the next banner follows
-	// directly after.
-	printStr.append(" ----- AltLoanDealList ----- \n");
-	printStr.append(GFISubEntityListPrintHelper.toString(l_LoanDeal.getAltLoanDealList(),
-				     new GFIAltLoanDealPrintHelper()   ));
-	printStr.append("\n");
-	printStr.append(" ----- LnPrdRateList ----- \n");
-	printStr.append(GFISubEntityListPrintHelper.toString(l_LoanDeal.getLnPrdRateList(),
-				     new GFILnPrdRatePrintHelper()   ));
-	printStr.append("\n");
+	// directly after. Both sections are printed only when includeSubLists is true.
+	if (includeSubLists) {
+		printStr.append(" ----- AltLoanDealList ----- \n");
+		printStr.append(GFISubEntityListPrintHelper.toString(l_LoanDeal.getAltLoanDealList(),
+					     new GFIAltLoanDealPrintHelper()   ));
+		printStr.append("\n");
+		printStr.append(" ----- LnPrdRateList ----- \n");
+		printStr.append(GFISubEntityListPrintHelper.toString(l_LoanDeal.getLnPrdRateList(),
+					     new GFILnPrdRatePrintHelper()   ));
+		printStr.append("\n");
+	}
 
 
 	  return printStr.toString();
